Several user settings in AppPreferences can be read, but code cannot change or follow them under their own names. The headphone double-click action, shake-to-reset-snooze, show-attachments and the two download conditions, power and Wi-Fi, have no writer here. Skip-silence and auto-play-next can be written only through setIsOnboarded and setAutoPlay. Auto-play-next, auto-snooze, shake-to-reset and show-attachments cannot be observed, so a running screen or player keeps a stale value. Make each of these settings readable, writable and observable under its own name. Existing members, stored keys and stored values must keep working as they do now.

AppPreferences wraps each setting in a typed preference, and for most settings it also keeps an Observable built once at construction. The pattern is complete for a setting such as offline mode, but a group of other user settings gets only part of it. Some have a getter and a stream but no setter, some have a getter and a setter but no stream, and two have only the getter. I want to close those gaps for the settings the task names.

The clearest case is auto-play-next. Its comment says outright that the setting has no cached stream and that it is written only by setAutoPlay. A component that reads isAutoPlayNext once and holds the result therefore has no means of learning that the user has since changed the setting. It has to poll, or read again at every use. The setter under a different name also makes the write hard to find for someone who starts from isAutoPlayNext.

Skip-silence has the same naming problem. The one method that writes skipSilencePref is setIsOnboarded, and its comment has to explain that observeSkipSilence emits the new flag. Code that wants to turn silence skipping on would have to call a method that reads like an onboarding step. A setter under the setting's own name removes that trap, and setIsOnboarded can stay for the callers who use it.

The remaining writers are missing entirely. Today these values probably change only through the preference screen, which presumably writes the same keys directly. That is enough while the screen is the only place to edit them. It stops being enough as soon as, for example, a player sheet wants to offer the headphone action or the shake-to-reset switch. I write through the existing preference objects, so the key and the converter are the ones the getters already use, and nothing about the stored form changes.

For the missing streams I follow what is there: one field per setting, filled with asObservable() next to isClubFilterEnabledStream, and an observe method that returns that field. Calling asObservable() inside each observe method would also work, but it would break the convention that every call returns the same instance. The four new fields are val, because nothing needs to reassign them. I leave the neighbouring var fields alone, since changing them does not serve this task.

The new members cannot be marked override, because PlayerSettings would have to declare them first, and that interface is outside this change. The class already has a precedent in setDeviceId, which is a plain public function on AppPreferences. The app's module code holds the concrete type when it calls setDeviceId and setAppInstallDateInMs, so this kind of access is already in use. Callers who hold only a PlayerSettings still go through setAutoPlay and setIsOnboarded, and the comment on setAutoPlayNext says so for auto-play. Declaring the new members on the interface can follow separately if those callers need them.

Auto-snooze needs some care, because its getter returns a nullable AutoSnoozeSettings while an RxJava 2 stream must never emit null. The preference already holds an Optional, and getAutoSnoozeSettings unwraps it with orNull. I expose the stream as Observable<Optional<AutoSnoozeSettings>> and leave the unwrapping to the subscriber. Mapping to a nullable type would fail at run time as soon as the setting is cleared. Filtering out the empty case would be worse, because a subscriber would never hear that auto-snooze has been switched off.

Take auto-play-next with true stored. Under the present lines, setAutoPlay(false) stores false and isAutoPlayNext() then returns false, but a component that read true earlier is told nothing. Under the new lines, a subscriber to observeAutoPlayNext() first receives true and then false after the same setAutoPlay(false) call. setAutoPlayNext(false) gives the same sequence, because setAutoPlay now delegates to it and both write autoPlayNextPref.

For auto-snooze, suppose a settings object is stored and setAutoSnoozeSettings(null) is called. getAutoSnoozeSettings() returns null afterwards, both now and after the change. The new stream emits an Optional holding the old settings on subscription and an empty Optional after the call, and orNull turns that empty value into the same null the getter gives.

A preference in this class can be read under more than one name, and that matters once new writers exist. setShowAttachments also changes what isFirstRun returns, setShakeToResetSnooze also changes isLoggedIn and isHeadphoneSettingsEnable, and setDownloadWaitForPower also moves isDark and observeLoggedIn. This sharing exists already, and a write to the same key from elsewhere has the same effect. I do not separate the names here, because that would change what existing callers get. Each of these setters carries a comment naming the members that follow it, so the effect is no surprise.

There is also a trap in the names. observeAutoPlay sounds like the stream that belongs to auto-play-next, but it emits track-time mode. Redirecting it would be a silent change for anyone subscribed today, so it keeps its source. The new stream is called observeAutoPlayNext, after isAutoPlayNext, and its comment states the difference, so that nobody picks the wrong one by analogy.

The two old writers become one-line delegations, setIsOnboarded to setSkipSilence and setAutoPlay to setAutoPlayNext. Their signatures stay the same, and they still write the same preference with the same flag, so callers see no difference. Delegating leaves a single place that writes each value. The old comment on isAutoPlayNext becomes false on both of its claims, so it now describes how isAutoPlay and setAutoPlay reach the preference instead.

An edge case to keep in mind is an open preference screen. If another component writes one of these settings while the screen is showing, the stored value and the streams are up to date, but the row on the screen may keep its old state until it is rebuilt. That depends on how the screen is written and still has to be checked before a second editor for these settings ships. It is not something this class can solve.

A test should pin down the pairs rather than each method alone. For every new setter, write a value and check that the matching getter returns it and the matching stream emits it. For auto-play-next and skip-silence, repeat the write through setAutoPlay and setIsOnboarded and expect the same result. For auto-snooze, subscribe, clear the setting with null and expect an empty Optional without an error. One last check should show that observeAutoPlay stays silent when only setAutoPlayNext is called.

@@ -185,6 +185,10 @@
     private var volumeBoostStream = volumeBoostPref.asObservable()
     private var isDrmEnabledStream = isDrmEnabledPref.asObservable()
     private var isClubFilterEnabledStream = isClubFilterEnabledPref.asObservable()
+    private val autoPlayNextStream = autoPlayNextPref.asObservable()
+    private val autoSnoozeSettingsStream = autoSnoozeSettingsPref.asObservable()
+    private val shakeToResetSnoozeStream = shakeToResetSnoozePref.asObservable()
+    private val showAttachmentsStream = showAttachmentsPref.asObservable()
 
     override fun setJumpForwardTimeInS(value: Int) {
         jumpForwardTimeInSPref.set(value)
@@ -203,10 +207,23 @@
     }
 
     /**
-     * autoPlayNext has no cached stream. It is read here and by isAutoPlay, and written only by
-     * setAutoPlay.
+     * isAutoPlay reads the same preference through this getter, and setAutoPlay writes it through
+     * setAutoPlayNext.
      */
     override fun isAutoPlayNext(): Boolean = autoPlayNextPref.get()
+
+    /**
+     * Not an override, so PlayerSettings callers write this setting through setAutoPlay.
+     */
+    fun setAutoPlayNext(value: Boolean) {
+        autoPlayNextPref.set(value)
+    }
+
+    /**
+     * Emits the auto-play-next flag. observeAutoPlay is a different stream: it emits track-time
+     * mode.
+     */
+    fun observeAutoPlayNext(): Observable<Boolean> = autoPlayNextStream
 
     override fun setRatingIsDone(value: Boolean) {
         ratingIsDonePref.set(value)
@@ -241,6 +258,23 @@
 
     override fun getAutoSnoozeSettings(): AutoSnoozeSettings? = autoSnoozeSettingsPref.get().orNull()
 
+    /**
+     * Emits an empty Optional while no auto-snooze settings are stored, because an RxJava stream
+     * cannot carry null. Subscribers can unwrap it with orNull, as getAutoSnoozeSettings does.
+     */
+    fun observeAutoSnoozeSettings(): Observable<Optional<AutoSnoozeSettings>> =
+        autoSnoozeSettingsStream
+
+    /**
+     * isLoggedIn and isHeadphoneSettingsEnable read the same flag as isShakeToResetSnooze, so they
+     * follow the value written here.
+     */
+    fun setShakeToResetSnooze(value: Boolean) {
+        shakeToResetSnoozePref.set(value)
+    }
+
+    fun observeShakeToResetSnooze(): Observable<Boolean> = shakeToResetSnoozeStream
+
     override fun setStoragePath(value: String) {
         storagePathPref.set(value)
     }
@@ -319,6 +353,35 @@
         deviceIdPref.set(value)
     }
 
+    /**
+     * Like setDeviceId, this setter and the three below are not overrides. PlayerSettings callers
+     * write skip-silence through setIsOnboarded, which delegates to this function.
+     */
+    fun setSkipSilence(value: Boolean) {
+        skipSilencePref.set(value)
+    }
+
+    /**
+     * headphoneSetting and observeHeadphoneSetting follow the action written here.
+     */
+    fun setHeadphonesButtonDoubleClickAction(value: HeadphoneDoubleClickAction) {
+        headphonesButtonDoubleClickActionPref.set(value)
+    }
+
+    /**
+     * isDark and observeLoggedIn share this preference, so both follow the value written here.
+     */
+    fun setDownloadWaitForPower(value: Boolean) {
+        downloadWaitForPowerPref.set(value)
+    }
+
+    /**
+     * Stored through WaitForWifiConverter. profile and observeProfile follow the new policy.
+     */
+    fun setDownloadWaitForWifi(value: WifiDownloadPolicy) {
+        downloadWaitForWifiPref.set(value)
+    }
+
     override fun setJumpBackTimeInS(value: Int) {
         jumpBackTimeInSPref.set(value)
     }
@@ -343,6 +406,15 @@
 
     override fun isShowAttachments(): Boolean = showAttachmentsPref.get()
 
+    /**
+     * isFirstRun reads the same flag, so it changes together with the attachments setting.
+     */
+    fun setShowAttachments(value: Boolean) {
+        showAttachmentsPref.set(value)
+    }
+
+    fun observeShowAttachments(): Observable<Boolean> = showAttachmentsStream
+
     override fun setGridDisplayMode(value: DisplayMode) {
         gridDisplayModePref.set(value)
     }
@@ -381,9 +453,7 @@
      * Writes the skip-silence preference, so observeSkipSilence emits the new flag and
      * isSkipSilence returns it.
      */
-    override fun setIsOnboarded(flag: Boolean) {
-        skipSilencePref.set(flag)
-    }
+    override fun setIsOnboarded(flag: Boolean) = setSkipSilence(flag)
 
     /**
      * profile and observeProfile share the wait-for-Wi-Fi policy with getDownloadWaitForWifi.
@@ -565,9 +635,7 @@
     override val isAutoPlay: Boolean
         get() = isAutoPlayNext()
 
-    override fun setAutoPlay(flag: Boolean) {
-        autoPlayNextPref.set(flag)
-    }
+    override fun setAutoPlay(flag: Boolean) = setAutoPlayNext(flag)
 
     /**
      * isMuted and observeTheme share the club-filter preference.
